The splash guide pager can only be filled once, before it is attached. Pages can only be appended, and nothing tells the pager when the list changes. A page cannot be inserted at a chosen position or taken out while the guide is on screen, for example a page that only applies on first launch or after some step is done. Changing the list today would leave stale views or crash the pager. I want pages to be insertable at a position and removable at any time, with the pager showing the new set of pages correctly. The existing way of appending pages must keep working as it does.

Today the adapter keeps a list of prebuilt pages. It does not use that list directly when it adds one. addPage builds the view, sets the images, caption and listener, and then appends the item through activity.adapter.items, guarded by an items != null check. The comment above that block says why this works: the activity must already point its adapter field at this adapter, and pages must go in before setAdapter because no data change is signalled. So the whole page list is frozen once the pager is attached.

Three things in the present code block any change after attachment. First, addPage never calls notifyDataSetChanged. ViewPager compares the adapter's count with what it last saw and refuses to go on when the count changes without a notification. Second, the adapter does not override getItemPosition, so the base class answers POSITION_UNCHANGED for every page. Even after a notification the pager keeps every live view where it was, and a removed page would stay on screen. Third, destroyItem looks the view up again as items.get(position).view. Once the list has shifted, that position may point to a different page, or past the end of the list.

The fix has to touch each of these. addPage gains a second form that takes a position as its first argument. The existing four-argument form calls it with items.size(), so the activity's calls still append in the same order. The item goes into this adapter's own items list at that position, and notifyDataSetChanged is called right after. A removePage(int position) method takes the item out of the list and notifies the same way. Calling notifyDataSetChanged before the adapter is attached does no harm, because no pager is listening yet. So the activity can keep filling the pages before setAdapter exactly as it does now.

I also drop the detour through activity.adapter. The activity assigns its adapter field before calling addPage, so activity.adapter.items and this.items are the same list. Using the adapter's own list removes an ordering rule that a dynamic caller could easily break. The items != null guard goes too, since the list is created with the object. The activity reference stays, because GuideItem is still built with it.

getItemPosition becomes an override that searches items for the item whose view is the given object. It returns that item's index, or POSITION_NONE when no item has that view. This fits the key already in use: instantiateItem returns the page view itself, and isViewFromObject compares by identity. Keys and positions can be matched without keeping any extra map. The pages are few, so a linear scan on each change is fine. Always returning POSITION_NONE would also make removal work, but then every page would be detached and re-added on each change, and the user would see the current page flicker. Matching the view keeps the pages that survive where they are.

destroyItem becomes container.removeView((View) object). The pager hands back the exact key that instantiateItem returned, and that key is the view. This stays correct no matter how the list has moved since the page was created. It also covers the removed page, which is no longer in items at all.

A worked example: the guide has three pages, A, B and C, and the user is on B at position 1. Under the present lines, if items.remove(1) ran and something notified the pager, getItemPosition would say B is unchanged, so B's view would stay on screen. When the pager later drops the page at position 2, destroyItem would call items.get(2) on a two-element list and throw IndexOutOfBoundsException. Under the new lines, removePage(1) leaves A and C. getItemPosition answers 0 for A's view, POSITION_NONE for B's view and 1 for C's view. The pager destroys B through the object it holds, and C moves into position 1.

Second example: with A and C present, addPage(1, text, 0, someDrawable, null) builds the page, clears the background image because backgroundID is 0, and inserts it between them. After the notification, getItemPosition reports C's view at 2, so the pager shifts C right and creates the new page at 1. The four-argument call the activity makes, such as the copyright page with background 0 and the logo, still lands at the end of the list as before.

Edge cases: a position outside 0..size for insertion, or outside 0..size-1 for removal, throws IndexOutOfBoundsException from ArrayList. That is the same contract the list already has, and I do not hide it. Removing the last page leaves an empty pager, which ViewPager handles. The click listener and image rules inside page building are untouched. The comment at the end of addPage now says the opposite of what it said before, so I rewrite it, and the file header, which says pages are only appended, gets updated as well.

A test should check that appending through the four-argument form keeps order and count, and that insertion at a middle index puts the page there. It should check that getItemPosition gives the new index for surviving views and POSITION_NONE for a removed one. It should also show that destroyItem removes the given view from the container even after the list has shrunk.

@@ -1,7 +1,8 @@
 /*
  * Backs the splash ViewPager with a list of prebuilt guide pages. addPage inflates a page, fills
- * in its images and caption and appends it. As the pager scrolls, it adds and removes each page's
- * stored view, so every view is built only once.
+ * in its images and caption and appends it or inserts it at a position; removePage takes one out.
+ * Both may be called after the adapter is attached. As the pager scrolls, it adds and removes
+ * each page's stored view, so every view is built only once.
  */
 package com.draladex.initilize;
 
@@ -40,6 +41,18 @@
 		// instantiateItem returns the page view itself as the key, so an identity check is enough.
 		return view == object;
 	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Report where a page's view now sits, or that its page is gone, so the pager keeps
+		// surviving pages and drops removed ones after a change.
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).view == object) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
 	
 	
 	@Override
@@ -50,10 +63,15 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView(items.get(position).view);
+		// The key is the page view itself; positions may have shifted since it was created.
+		container.removeView((View) object);
 	}
 
-	public void addPage(String text, int backgroundID, int resourceID, View.OnClickListener onClickListener) {		
+	public void addPage(String text, int backgroundID, int resourceID, View.OnClickListener onClickListener) {
+		addPage(items.size(), text, backgroundID, resourceID, onClickListener);
+	}
+
+	public void addPage(int position, String text, int backgroundID, int resourceID, View.OnClickListener onClickListener) {		
 		final GuideItem item = new GuideItem(activity);
 		item.view = inflater.inflate(R.layout.pageitem_guide, null);
 		item.text = (TextView) item.view.findViewById(R.id.text);
@@ -80,12 +98,16 @@
 		} else {
 			item.image.setOnClickListener(null);
 		}
-		// The page is appended through activity.adapter, so that field must already refer to this
-		// adapter, as initPager sets it first. Pages go in before setAdapter because no data
-		// change is signalled here.
-		if (items != null) {
-			activity.adapter.items.add(item);
-		}
+		// The page goes into this adapter's own list and the change is signalled at once, so pages
+		// may be added before or after the adapter is attached to the pager.
+		items.add(position, item);
+		notifyDataSetChanged();
+	}
+
+	public void removePage(int position) {
+		// The pager learns through getItemPosition that the removed page's view is gone.
+		items.remove(position);
+		notifyDataSetChanged();
 	}
 
 }
